Correcting a digit in the middle of an amount is awkward today. After every keystroke the field is reformatted and the cursor jumps to the end, so someone changing "$1,250" near the front must tap back into place for each digit, and a second digit typed without looking lands at the wrong end of the number.

Please let the cursor hold its place among the digits when the dollar text is rewritten, including when commas appear or vanish. It should stay behind the dollar sign. Typing at the end of the amount should feel exactly as it does now.

The watcher rewrites the field's text through ViewUtils.parseDigitsToDollars on an edit and then calls setSelection with the length of the new text. That is right for someone typing an amount from left to right, and wrong for anyone correcting one. The position of the edit is never recorded: onTextChanged receives it and does nothing with it, so by the time the selection is set the end of the text is the only place the code can choose.

Take "$1,250" with the cursor just after the 1, and type 3. The text becomes "$13,250", which is seven characters long, and setSelection puts the cursor at 7. If the person goes on to type 4, it lands after the final 0, and the amount reads as 132504 when 134250 was meant. The user did nothing unusual, and the stored amount ends up wrong unless they notice the jump.

Restoring the raw character offset would not be enough, because rewriting can add or remove commas in front of the cursor and shift everything. What survives the rewriting is the digits. I count how many digits stand to the right of the cursor in the typed text, then walk in from the end of the rewritten text until the same number has been passed. Counting from the right rather than the left also copes with leading zeros being dropped, which the formatter probably does, since those sit on the far side of the count.

For the cursor itself, I take start plus count from onTextChanged, which is the end of whatever was just inserted, or the point of deletion when count is 0. Asking the field for its selection is the obvious alternative, but this class only ever sets a selection on SyfEditText, and the callback already carries the number. It also behaves better when other code replaces the whole text: start is 0 and count is the full length, so no digits lie to the right and the cursor goes to the end, as it does at present.

With the same example, the recorded position is 3, and the digits to its right are 2, 5 and 0. Walking back three digits from 7 gives 4, which is just after the comma. I then step left over the comma, to 3, so the next digit goes straight after the 3. That last step matters for deletion: a cursor left behind a comma would have backspace remove only the comma, the formatter would put it back, and the cursor would return to the same spot without ever reaching a digit. Only commas are stepped over, so a cursor just after a decimal point is not pulled in front of it.

Deletion in the middle works the same way. Backspacing the 2 out of "$1,250" leaves "$1,50" with the position at 3 and two digits to the right. If the formatter yields "$150", as I expect, the cursor lands at 2, between the 1 and the 5, where today it goes to 4. If the rewritten text has fewer digits than were counted, as when removing the 1 from "$1,050" leaves only "$50", the walk stops at index 1 and so stays behind the dollar sign.

The setup stays as it is for callers: ServerDrivenUiBuilder constructs the binder from a model and a presenter and calls attach, and neither signature needs to move. The amount passed to setAmount, the rewritten text and the refresh that follows are also untouched. The opening comment of the class should mention the cursor, and the comment above setSelection has to be rewritten because it promises the end of the text.

Tests should pin down typing and deleting in the middle of "$1,250", an edit that brings in a new comma, removal of the first digit of "$1,050", and backspacing over a comma twice, where the second press should remove a digit. Typing at the end and replacing the whole text should both still leave the cursor at the end. One thing to check on a device is that SyfEditText passes start and count through to its watchers unchanged, which it probably does since it accepts a plain TextWatcher.

@@ -3,7 +3,7 @@
  * attach once the model can supply its field. It links the presenter and model in both directions
  * and fills the field from the stored amount and any pending error. It then installs a watcher. On
  * each edit the watcher clears the error, rewrites the text, stores the new amount and asks the
- * model to refresh.
+ * model to refresh. The cursor keeps its place among the digits when the text is rewritten.
  */
 package com.obrito.plugin;
 
@@ -31,12 +31,16 @@
         SyfEditText amountField = this.model.getAmountField();
         final SyfEditText syfEditText = amountField;
         TextWatcher watcher = new TextWatcher() {
+            // Where the latest edit ended, as an offset into the text before it is reformatted
+            private int editEnd;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                this.editEnd = start + count;
             }
 
             @Override
@@ -57,9 +61,10 @@
                     AmountFieldBinder.this.model.setAmount(ViewUtils.parseIntOrNull(text.replaceAll("[^\\d.]", "")).intValue());
                     syfEditText.setText(ViewUtils.parseDigitsToDollars(text));
                 }
-                // Puts the cursor at the end of the reformatted text, so typing continues after
-                // the last character.
-                syfEditText.setSelection(syfEditText.getText().length());
+                // Keeps as many digits to the right of the cursor as there were after the edit, so
+                // a correction in the middle continues there and typing at the end stays at the end.
+                int digitsAfterCursor = countDigitsFrom(text, this.editEnd);
+                syfEditText.setSelection(findCursor(syfEditText.getText().toString(), digitsAfterCursor));
                 syfEditText.addTextWatcher(this);
                 AmountFieldBinder.this.model.refresh();
             }
@@ -73,4 +78,33 @@
         }
         amountField.addTextWatcher(watcher);
     }
+
+    private static int countDigitsFrom(String text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the offset in the formatted text that has the given number of digits to its right.
+    private static int findCursor(String formatted, int digitsAfter) {
+        int position = formatted.length();
+        int remaining = digitsAfter;
+        // Stops at 1 so the cursor never moves in front of the dollar sign
+        while (remaining > 0 && position > 1) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Steps back over a comma. Otherwise backspace would only delete the comma, which the
+        // reformatting puts back, and the cursor would never get past it.
+        while (position > 1 && formatted.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
 }
